The card event should describe one consistent merchant. Today its merchant user id and merchant id come from two separate looks at the shared cashier, so if the cashier is swapped or cleared while the event is being put together, the event can carry ids from different cashiers, or one id and one blank. Both ids in an event must belong to the same cashier. The assembly of the merchant and device details is also buried in one long method and should become easy to read and check separately. Field names, their order and blank fallbacks must stay as they are.

The event payload is built inline in onEvent, and the merchant part is where it goes wrong. The code loads CashierHolder.cashier into cashier, takes merchantUserId from it and stores that value. It then loads the same static field again into cashier2 and takes merchantId from there. Each load has its own null check, so nothing crashes, but nothing ties the two loads together either. The existing comment even states that the holder is read twice and treats that as harmless.

It is not harmless, because the two values are only meaningful as a pair. The holder is shared static state, so other payment code can probably assign it while this listener is running. I still have to check which threads do that, but the listener should not depend on the answer. If an assignment lands between the two loads, the event names a user id under one merchant and a merchant id from another, and whoever reads it later has no means of noticing.

Take a concrete case. The holder starts with a cashier whose merchantUserId is "u1" and merchantId is "m1", and between the loads it is replaced by one holding "u2" and "m2". The present lines store "u1" under merchant_user_id and "m2" under merchant_id, a combination that never existed. With a single load into a local variable, both values come from the first object, so the event carries "u1" and "m1". If the replacement happens before that load, it carries "u2" and "m2", which is just as coherent.

The clearing case is similar. If the holder goes from that first cashier to null between the loads, the present lines give "u1" and an empty string. Reading once gives "u1" and "m1". When the holder is null from the start, both fields are empty strings today, and they have to stay that way, as does the result for a cashier that has one of its two fields missing: that field alone becomes empty.

The smallest remedy would be to delete cashier2 and reuse cashier for the second lookup. That closes the gap, but it leaves the rule unprotected in the middle of a long run of map.put calls, where a later addition could easily go back to the static field. I prefer to move the merchant values into their own small method, putMerchantFields, which loads the cashier once and is the only place in the payload code that touches the holder. The comment above it can then give the reason for the single load instead of describing two.

Once that is out, the device values deserve the same treatment. The app id, the device id and the IP address form another self-contained group that depends on nothing from the card or the consultation, so putDeviceFields takes them. What remains in onEvent is the consultation id, the request id, the card number and the timestamp, followed by the two groups. I call the merchant method first and the device method second, so the keys enter the LinkedHashMap in the same order as now.

The blank fallback is written out in several shapes: ternaries for the consultation id and the card number, if statements for the merchant values, and for the IP address a ternary that falls back to str, a local declared at the very top of the method. I replace these with one private helper, orEmpty, which returns the value or an empty string. That leaves str without a purpose, so it goes. The paymentMethodsData local goes too, since its one remaining use can read this.paymentMethods directly; that field is final, so reading it later yields the same object.

One value must not be swept into that cleanup. The device id is put into the map exactly as it is returned, without a null check, whereas the IP address has one. Sending did through orEmpty would look tidier but would change what is sent when the id is null, and nobody asked for that. I keep the difference and say so in a comment, so that it reads as deliberate. The new methods also take the raw HashMap that onEvent already declares, because adding type arguments might not fit what EventTracker.track accepts.

The timing of failures should not move either. If the listener holds a null paymentMethods, the dereference for the consultation id still happens after the log call and right after the map is created, as it does today. The CashierHolder.INSTANCE.getClass() call travels with the merchant code and still runs before the cashier is loaded. The description at the top of the file mentions merchant ids from the shared cashier, so I adjust it to say that both come from one read.

A test should fix the pairing first: with a cashier of "u1" and "m1" in the holder, the tracked map has those two values, and with a null holder both are empty strings. A cashier with only merchantId set should give an empty merchant_user_id next to the real merchant_id. Swapping the holder between two loads is hard to stage deterministically against a plain static field, so I would leave that to review of the single load. I would also assert the key order from consultation_id through ip_address, and that a null IP address yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a card number event into a masked tracking event. The number is masked with a format read
  * from settings; if that yields a non-empty string, the listener logs it and sends it to
- * EventTracker together with the consultation id, a fresh request id, merchant ids from the shared
- * CashierHolder cashier and device identifiers. A null card number does nothing.
+ * EventTracker together with the consultation id, a fresh request id, both merchant ids from one
+ * read of the shared CashierHolder cashier, and device identifiers. A null card number does
+ * nothing.
  */
 package app.ui;
 
@@ -27,9 +28,7 @@
     @Override
     public final void onEvent(String cardId) {
         CardMaskConfig cardMaskConfig = CardMaskConfig.INSTANCE;
-        PaymentMethodsData paymentMethodsData = this.paymentMethods;
         cardMaskConfig.getClass();
-        String str = "";
         if (cardId != null) {
             try {
                 // Mask the card number with the first six and last four digits
@@ -59,38 +58,46 @@
                 PaymentLogger2.LOGGER.getClass();
                 PaymentLogger2.log("uploadCardEvent card: " + cardId);
                 HashMap map = new LinkedHashMap<>();
-                String consultationId = paymentMethodsData.consultationId;
-                map.put("consultation_id", consultationId == null ? "" : consultationId);
+                map.put("consultation_id", orEmpty(this.paymentMethods.consultationId));
                 map.put("request_id", UUID.randomUUID().toString());
                 InstallmentInfoHelper.INSTANCE.getClass();
                 // The already masked string is passed through maskCard again; a null result is
                 // stored as an empty string.
-                String strMaskCard = InstallmentInfoHelper.maskCard(cardId);
-                map.put("card_number", strMaskCard == null ? "" : strMaskCard);
+                map.put("card_number", orEmpty(InstallmentInfoHelper.maskCard(cardId)));
                 map.put("event_timestamp", String.valueOf(System.currentTimeMillis()));
-                CashierHolder.INSTANCE.getClass();
-                // The shared cashier is read from the static holder twice, and each read is
-                // null-checked on its own, so a missing cashier or merchant field becomes an empty
-                // string.
-                Cashier cashier = CashierHolder.cashier;
-                String merchantUserId = cashier != null ? cashier.merchantUserId : null;
-                if (merchantUserId == null) {
-                    merchantUserId = "";
-                }
-                map.put("merchant_user_id", merchantUserId);
-                Cashier cashier2 = CashierHolder.cashier;
-                String merchantId = cashier2 != null ? cashier2.merchantId : null;
-                if (merchantId == null) {
-                    merchantId = "";
-                }
-                map.put("merchant_id", merchantId);
-                map.put("aid", String.valueOf(DeviceRegisterManager.getAppId()));
-                map.put("did", DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId());
-                String ipAddress = IpAddressProvider.getIpAddress();
-                map.put("ip_address", ipAddress != null ? ipAddress : str);
+                putMerchantFields(map);
+                putDeviceFields(map);
                 map.put("EVENT_ORIGIN_FEATURE", "TEMAI");
                 EventTracker.track("rd_pipo_ccdc_card_bin_block", map);
             }
         }
     }
+
+    // Reads the shared cashier only once, so both merchant ids come from the same cashier object
+    // even if the holder is changed in the meantime. A missing cashier or merchant field becomes an
+    // empty string.
+    private static void putMerchantFields(HashMap map) {
+        CashierHolder.INSTANCE.getClass();
+        Cashier cashier = CashierHolder.cashier;
+        String merchantUserId = null;
+        String merchantId = null;
+        if (cashier != null) {
+            merchantUserId = cashier.merchantUserId;
+            merchantId = cashier.merchantId;
+        }
+        map.put("merchant_user_id", orEmpty(merchantUserId));
+        map.put("merchant_id", orEmpty(merchantId));
+    }
+
+    // The device id is stored exactly as returned; only the IP address falls back to an empty
+    // string.
+    private static void putDeviceFields(HashMap map) {
+        map.put("aid", String.valueOf(DeviceRegisterManager.getAppId()));
+        map.put("did", DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId());
+        map.put("ip_address", orEmpty(IpAddressProvider.getIpAddress()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
